When a student closes the whiteboard's display area in portrait, the choice does not last. Turning the phone to landscape and back leaves the area open. Moving the closed panel to the Main slot leaves it closed with no button to reopen it, and the next video position update restarts the stream behind the closed area. We want the close to be remembered: open wherever no buttons are offered, closed again when they return, and no video streaming while closed. Reopening picks the video up again. Hiding or showing the whole whiteboard starts with the area open.

The display area has two states, open and closed, and the only record of which one applies is the visibility of displayView itself. onCloseClick sets it to GONE and stops the stream, and onShowRightClick sets it back to VISIBLE and asks the presenter to sync the video. Nothing records that the user asked for the closed state, so any code that touches the visibility for another reason also wipes out the user's decision.

Rotation is the clearest case. onScreenOrientationChanged calls updateLayout, then showDisplay, then presenter.syncVideoPosition, whatever the user did before. Reopening in landscape is sensible, because updateLayout offers no buttons there and a closed area would be stuck. Coming back to portrait is different: the button that reopens the area is available again, yet the area stays open and the user has to close it a second time.

The slot change has the opposite fault. onAppSlotChanged only updates clickability and calls updateLayout. If the area is closed and the panel moves to the Main slot, updateLayout takes its first branch and hides all three buttons, while displayView remains GONE. The user is left with a closed area in the most prominent place and no button there to bring it back.

The third gap is the stream. onCloseClick calls videoView.stopStream, so the intent is clearly that a closed area does not play. But showVideo checks only that the duration is not zero before calling updateStream. If the presenter reports a position while the area is closed, which it probably does as the lesson goes on, the stream is updated behind the closed area and the earlier stop is undone.

All three come from the same missing piece: the user's wish and the current visibility are treated as one thing. I keep them apart with a boolean, closedByUser, which is set by the close click and cleared when the area is deliberately opened. Whether the area is actually closed is then derived: it is closed when the user has closed it and the panel is somewhere that offers the buttons. That second condition is exactly the rule updateLayout already uses, so I move it into hasDisplayButtons and let both questions share it. If the rule ever changes, the buttons and the remembered choice cannot drift apart.

An alternative is to save the visibility just before rotating to landscape and restore it on the way back. That handles one transition but not the Main slot, and the two can overlap: a closed panel can rotate to landscape, become Main there, and rotate back while still Main. With saved values I would need to decide which one wins. With a derived state the answer is always computed from the present slot and orientation, so that sequence leaves the area open until the panel is both in portrait and out of Main.

Another option is to leave the area closed in landscape and show a reopen button there. That changes the landscape layout, which deliberately shows no buttons, and it asks for a design decision that this need does not require. Keeping the existing button rule and opening the area where there are no buttons is the smaller step.

Take a closed area in portrait in a non-Main slot, then a rotation to landscape and back. Under the present lines the first rotation shows the area, and the second computes the buttons from a visible area, giving (true, false, false), with the area open. Under the new lines the first rotation still shows it and syncs the video, because isDisplayClosed is false in landscape. On the second it is true, so closeDisplay hides the area and stops the stream, and updateLayout gives (false, false, true). I also set the visibility before calling updateLayout, so the buttons are worked out from the state the rotation ends in.

Now take showVideo(30, 120) arriving while the area is closed in portrait. Today the holder shows the video image and updateStream(30, 120) runs. With the new condition the holder image is still set, but updateStream is skipped. The same call in landscape, or in the Main slot, streams as before even if closedByUser is true, since the area is open there. A call of showVideo(0, 0) shows just the image in every case, as it does now.

Skipping the update does not mean I have to store the position in the view. The code already relies on the presenter for this: onShowRightClick and the rotation both call syncVideoPosition, and the existing comments say it resumes from a stored position. I take it that this leads back to showVideo with the latest values, which still has to be checked in the presenter. Because of that I make displayView visible before asking for the sync in every path, and the derived state already says open by the time the call is made.

In the slot handler I act only when closedByUser is true. A panel whose area was never closed should behave exactly as it does today on a slot change: no visibility change and no extra sync. This matters for the start-up order too. The activity constructs the view and calls setPresenter afterwards, so a slot could in principle be assigned before a presenter exists. The flag can only be set by a click on the close button, so the new presenter call there is not reached in that early phase.

When the flag is set there are three slot outcomes. Moving into Main with a hidden area opens it and syncs the video. Moving from Main back to another slot in portrait closes it again and stops the stream. A change between two non-Main slots in portrait leaves it closed, with a harmless repeat of the hide and stop. If the device is in landscape, the area is already visible and the slot change leaves both it and the stream alone.

I also have to decide how long the choice lives. showWhiteboard already opens the area whenever it is called, so it clears the flag through openDisplay. I do the same in hideWhiteboard, because otherwise a slot change on a hidden panel could reopen the area and ask for video that nobody sees. The choice therefore lasts for one showing of the whiteboard, and a fresh showing starts open as it does now. The flag has no initialiser, like the neighbouring fields, so nothing resets it if the base class happens to call into the view during construction.

A test should use a fake presenter and drive the real callbacks. It should pin that close, landscape and portrait again ends closed with the third button, that close followed by Main ends open with one sync, and that leaving Main closes it again. It should also pin that showVideo(30, 120) reaches the stream when the area is open and not when it is closed, and that the reopen click clears the choice so a later rotation leaves the area open. A final case hides and shows the whiteboard after a close and expects an open area.

@@ -5,7 +5,9 @@
  * so it must run after initView. The presenter then switches the holder among audio, video and
  * placeholder images and drives the video stream. Slot, orientation and button clicks adjust the
  * buttons and ask the presenter to re-sync video, while activity resume and stop events show and
- * hide the GloveView.
+ * hide the GloveView. A display area closed by the user is remembered while the whiteboard is
+ * shown: it opens where no buttons are offered (Main slot or landscape), closes again when the
+ * buttons return, and no video is streamed while it is closed.
  */
 package com.zaltenex.liveclass.app.whiteboard;
 
@@ -46,6 +48,10 @@
     private GloveView gloveView;
     private GloveSubView subView;
 
+    // The user's wish, not the current state: it stays true while the Main slot or landscape forces
+    // the display area open, so that the area can be closed again afterwards. See isDisplayClosed.
+    private boolean closedByUser;
+
     public WhiteboardView(Context context) {
         super(context);
         setColor(getResources().getColor(R.color.lc_color_teacher));
@@ -158,13 +164,17 @@
     @Override
     public void showWhiteboard() {
         show();
-        showDisplay();
+        // Every showing starts with an open display area.
+        openDisplay();
         setShowing(true);
     }
 
     @Override
     public void hideWhiteboard() {
         hide();
+        // The user's close lasts for one showing only. Forgetting it here also keeps a later slot
+        // change from re-syncing video for a hidden panel.
+        openDisplay();
         setShowing(false);
     }
 
@@ -196,8 +206,10 @@
     public void showVideo(long currentSecond, long durationSecond) {
         holder.showWithImage(R.drawable.lc_content_type_video);
         // A zero duration, as in the presenter's showVideo(0, 0) on a new video frame, shows only
-        // the video image. By contrast, (30, 120) also updates the stream to second 30 of 120.
-        if (durationSecond != 0) {
+        // the video image. By contrast, (30, 120) also updates the stream to second 30 of 120,
+        // unless the display area is closed. An update would then restart the stream that closing
+        // has stopped; the presenter is asked to re-sync the position when the area reopens.
+        if (durationSecond != 0 && !isDisplayClosed()) {
             videoView.updateStream(currentSecond, durationSecond);
         }
     }
@@ -219,33 +231,51 @@
 
     @Override
     protected void onScreenOrientationChanged(ScreenOrientation screenOrientation) {
-        // Rotation resets the buttons, reopens the display area and asks the presenter to resume
-        // video at its stored position.
-        updateLayout();
-        showDisplay();
-        presenter.syncVideoPosition();
+        // Landscape has no button to reopen the display area, so rotating there always opens it.
+        // Rotating back to portrait closes it again if the user had closed it before. Whenever the
+        // area is open, the presenter is asked to resume video at its stored position. The buttons
+        // follow the visibility, so they are updated after it.
+        if (isDisplayClosed()) {
+            closeDisplay();
+            updateLayout();
+        } else {
+            showDisplay();
+            updateLayout();
+            presenter.syncVideoPosition();
+        }
     }
 
     @Override
     protected void onAppSlotChanged(AppSlot appSlot) {
         // Unlike clickability, touch on the GloveView is not changed with the slot here.
         displayView.setClickable(appSlot != AppSlot.Main);
+        // Only an area the user has closed needs attention. It opens on entering the Main slot,
+        // which has no button to reopen it, and closes again on leaving that slot in portrait.
+        if (closedByUser) {
+            if (isDisplayClosed()) {
+                closeDisplay();
+            } else if (!isDisplayVisible()) {
+                showDisplay();
+                presenter.syncVideoPosition();
+            }
+        }
         updateLayout();
     }
 
     @Override
     protected void onCloseClick() {
-        // Closing also stops the stream. onShowRightClick reopens the area and re-syncs the video
-        // from the stored position.
+        // Closing also stops the stream, and is remembered across rotation and slot changes.
+        // onShowRightClick reopens the area, forgets the close and re-syncs the video from the
+        // stored position.
+        closedByUser = true;
         setButtonsVisible(false, false, true);
-        hideDisplay();
-        videoView.stopStream();
+        closeDisplay();
     }
 
     @Override
     protected void onShowRightClick() {
         setButtonsVisible(true, false, false);
-        showDisplay();
+        openDisplay();
 
         presenter.syncVideoPosition();
     }
@@ -263,17 +293,38 @@
         displayView.setVisibility(GONE);
     }
 
+    private void openDisplay() {
+        // Forgets an earlier close, so the area stays open until the user closes it again. Code
+        // that opens the area only for the current slot or orientation calls showDisplay instead.
+        closedByUser = false;
+        showDisplay();
+    }
+
+    private void closeDisplay() {
+        // Leaves closedByUser alone, as this also re-applies a close the user made earlier.
+        hideDisplay();
+        videoView.stopStream();
+    }
+
     private boolean isDisplayVisible() {
         return displayView.getVisibility() == VISIBLE;
     }
 
+    private boolean isDisplayClosed() {
+        // The user's close counts only where a button can undo it.
+        return closedByUser && hasDisplayButtons();
+    }
+
+    private boolean hasDisplayButtons() {
+        return getAppSlot() != AppSlot.Main
+                && getScreenOrientation() != ScreenOrientation.Landscape;
+    }
+
     private void updateLayout() {
-        // Buttons are chosen in priority order. The Main slot or landscape shows none; otherwise
-        // an open display area shows the first button and a closed one the third. For example,
-        // portrait, a non-Main slot and a closed area give (false, false, true).
-        if (getAppSlot() == AppSlot.Main) {
-            setButtonsVisible(false, false, false);
-        } else if (getScreenOrientation() == ScreenOrientation.Landscape) {
+        // The Main slot or landscape shows no buttons; otherwise an open display area shows the
+        // first button and a closed one the third. For example, portrait, a non-Main slot and a
+        // closed area give (false, false, true).
+        if (!hasDisplayButtons()) {
             setButtonsVisible(false, false, false);
         } else if (isDisplayVisible()) {
             setButtonsVisible(true, false, false);
